The push card currently disappears silently. A host showing it cannot learn when it has gone, whether the user tapped it or the time simply ran out. It also has no supported way to take the card down early, for example when the screen changes.

A second call to show makes things worse. The earlier timed hide is still pending and can cut the new showing short.

Wanted:
- The host can register to be told each time a visible card goes away, with the reason.
- The host can dismiss the card on demand.
- Only one timed hide is ever pending, and it restarts with each show.

Today the card goes away along two paths. In the click listener built inside bindViews, a tap starts the draw player and records the click event. It then calls reportDismiss, clears any running animation and sets the view to GONE. In show, a Runnable is posted with postDelayed for params.mShowDuration milliseconds, and it does the same clearAnimation and setVisibility(GONE). Neither path tells anyone outside the view. The view has no public method that hides it, and the only public methods are create, bind and show. A host that wants to free space, start another card after this one, or take the card down when its screen goes away has to call setVisibility on the view itself. It then gets none of the bookkeeping the view does.

The show method has a gap of its own, and its comment admits it. Calling show twice posts a second hide without removing the first. Suppose mShowDuration is 5000 and show runs at time 0 and again at time 3000. The first Runnable still fires at 5000 and hides a card the host meant to keep until 8000. At 8000 the second Runnable hides an already hidden card. A tap at time 1000 has the same flaw: the card hides at once, but the Runnable from time 0 still fires at 5000. If the host has shown the card again by then, that stale hide takes it down early.

The feature I want is a dismiss notification with a reason, plus a method to dismiss on demand. I keep it inside the view. DPWidgetInnerPushParams is defined elsewhere and its fields are read by the draw player and the event reporter, so adding a listener field there would touch a shared type for a concern that belongs to this card. A nested interface on the view is simpler: OnDismissListener, with one method taking the view and an int reason. The view also gets a setter for the listener and three public constants for the reasons: tap, timeout and manual dismissal. Hosts have to refer to these names, so they are part of the surface. Int constants fit the plain style of the file better than an enum, and they keep the callback cheap.

All hiding should go through one private method, hideCard(int reason). It first cancels any pending timed hide. It then notes whether the card was visible, runs clearAnimation and setVisibility(GONE) exactly as the two paths do now, and tells the listener only if the card had been visible. Checking visibility before hiding means a dismiss on a card that is already gone stays silent, so the listener hears exactly once per showing. The clear and the GONE still run unconditionally, matching the current Runnable, which does both regardless of state.

To cancel the pending hide, the view has to remember it, so it keeps the posted Runnable in a field. A small helper, cancelPendingHide, calls removeCallbacks when the field is set and then clears it. I prefer this to removeCallbacks(null) or clearing every callback on the view. The view might have other posted work, and removing only our own Runnable is exact. show now cancels any pending hide before posting a new one, so a second show restarts the full duration. In the first example, the card stays until 8000 and is hidden once, with a timeout reason. The Runnable clears the field before calling hideCard, so the nested cancel finds nothing to remove.

The click path keeps its order: start the player, record the click event, reportDismiss. After those it calls hideCard with the tap reason, and then the Sensors tracking call runs as before. The visible effect is the same clear and GONE. In addition, the pending timed hide is cancelled and the listener hears about the tap. The comment above the listener currently says the handler stops the animation and hides the card. It needs a clause that the listener is told the user tapped it.

The new public dismiss method only calls hideCard with the manual reason. It does not call reportDismiss and does not record a click event. The comment on reportDismiss says only the click handler calls it and the timed hide reports nothing, and both stay true. The dismiss method will say in its comment that nothing is reported, so a host does not expect analytics from it. hideCard reads no field set in bind, so dismiss is safe even on a view that was never bound. That matters because the class comment warns that the click handler and delayed hide depend on bind.

bind needs attention as well. bindViews ends with setVisibility(GONE) and the comment says every bind leaves the card hidden. If a host rebinds while a hide is pending, the old Runnable would later fire against the new content. With a listener attached, that would report a timeout for a showing that had not run its full duration. So bind calls cancelPendingHide before storing the new feed, params and category. Bind does not notify the listener when it hides a visible card. A rebind is a reset of content rather than an end of a showing, and I will state that in the comment so it is not a surprise. The listener field is left alone by bind, so a listener set once survives rebinds.

The class comment at the top says the card stays hidden until show makes it visible and schedules its own hiding. I extend it to mention dismiss for an early hide and the listener hearing each hiding with its reason. The comment on show has to lose the sentence about a second hide not removing the first, since that is no longer true. It should say instead that a second show restarts the duration and that only one timed hide is ever pending.

Compatibility with existing callers holds. Somewhere else a holder calls InnerPushView.create(params, feed, category) and later pushView.show(). Both keep their signatures. Without a listener the card behaves as before, except that the stale extra hides no longer happen. No new imports are needed: Runnable is in java.lang, and removeCallbacks and postDelayed are View methods. The name OnDismissListener does not clash with anything View declares. The anonymous OnClickListener inside bindViews still resolves to View.OnClickListener.

Some edge cases to pin down. A tap arrives only while the card is visible, since GONE views get no clicks, so the tap reason always reaches the listener. Calling dismiss twice notifies once. Calling show, then dismiss, then waiting past the duration gives exactly one manual notification, because dismiss cancelled the timed hide. A listener that calls show again from inside onDismiss works. By then hideCard has already cleared the field and set GONE, so the new show posts a fresh Runnable that nothing cancels by accident. The listener is called on the thread that hid the card, which is the main thread for taps and timeouts.

A test on a bound view with a recording listener should check these cases:
- show then a tap yields one tap notification and no later timeout.
- show, then show again, then advancing the clock by one duration after the first call yields nothing.
- Advancing to one full duration after the second call then yields one timeout.
- dismiss on a hidden view yields nothing, while dismiss on a shown view yields one manual notification and leaves the view GONE.
- bind while shown leaves the view GONE with no notification, and no timeout ever follows.

@@ -2,7 +2,9 @@
  * Renders one video item as a small push card styled from the push params, and opens the
  * full-screen player when tapped. create builds the view on the SDK context and inflates the
  * layout. bind then stores the item, params and category and styles every child view. The card
- * stays hidden until show makes it visible and schedules its own hiding. The click handler and the
+ * stays hidden until show makes it visible and schedules its own hiding; dismiss hides it early,
+ * and a registered dismiss listener hears each hiding of a visible card with its reason. The
+ * click handler and the
  * delayed hide both read the fields set in bind, so bind must run before either of them.
  */
 package com.bytedance.sdk.dp.proguard.push;
@@ -46,9 +48,41 @@
      */
     private ViewEventReporter reporter;
 
+    /** The card was hidden because the user tapped it. */
+    public static final int DISMISS_REASON_CLICK = 1;
+    /** The card was hidden because its show duration ran out. */
+    public static final int DISMISS_REASON_TIMEOUT = 2;
+    /** The card was hidden by a call to dismiss. */
+    public static final int DISMISS_REASON_MANUAL = 3;
+
+    /**
+     * Receives the end of each showing of the card, with one of the DISMISS_REASON values.
+     */
+    public interface OnDismissListener {
+        void onDismiss(InnerPushView view, int reason);
+    }
+
+    /**
+     * The timed hide posted by show, kept so a later show, bind or dismiss can cancel it. Null
+     * when no timed hide is pending.
+     */
+    private Runnable hideRunnable;
+    /**
+     * Told once each time a visible card is hidden. May be null.
+     */
+    private OnDismissListener dismissListener;
+
     public InnerPushView(@NonNull Context context) {
         super(context);
         inflateView();
+    }
+
+    /**
+     * Sets the listener told each time the visible card is hidden, or null to stop listening. The
+     * listener is kept across bind.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -140,7 +174,7 @@
 
         // A tap opens the draw player for this item with the app's ad code ids and the caller's
         // listeners. It then records the click event, reports the dismiss, stops any running view
-        // animation and hides the card.
+        // animation and hides the card, telling the dismiss listener that the user tapped it.
         InnerPushView.this.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -149,8 +183,7 @@
                         params.mListener, params.mAdListener);
                 EventReporter.reportEvent(StringDecoder.huren(""), params.mComponentPosition, params.mScene, feed, null);
                 reportDismiss();
-                InnerPushView.this.clearAnimation();
-                InnerPushView.this.setVisibility(GONE);
+                hideCard(DISMISS_REASON_CLICK);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -160,6 +193,10 @@
     }
 
     public void bind(VideoItem feed, DPWidgetInnerPushParams params, String category) {
+        // A timed hide left from an earlier show would otherwise fire against the new content.
+        // Bind hides the card without telling the dismiss listener, since it resets rather than
+        // ends a showing.
+        cancelPendingHide();
         this.feed = feed;
         this.params = params;
         this.category = category;
@@ -172,18 +209,45 @@
 
     /**
      * mShowDuration is the delay in milliseconds, the unit View.postDelayed takes. Calling show
-     * twice posts a second hide without removing the first, so the earlier one still fires at its
-     * own time.
+     * again cancels the pending hide and starts the full duration afresh, so only one timed hide
+     * is ever waiting.
      */
     public void show() {
         setVisibility(VISIBLE);
+        cancelPendingHide();
         // Hide the push again once the configured duration has passed
-        postDelayed(new Runnable() {
+        hideRunnable = new Runnable() {
             @Override
             public void run() {
-                InnerPushView.this.clearAnimation();
-                InnerPushView.this.setVisibility(GONE);
+                hideRunnable = null;
+                hideCard(DISMISS_REASON_TIMEOUT);
             }
-        }, params.mShowDuration);
+        };
+        postDelayed(hideRunnable, params.mShowDuration);
+    }
+
+    /**
+     * Hides the card before its duration runs out and cancels the timed hide. The dismiss
+     * listener is told only if the card was visible. No click or view event is reported.
+     */
+    public void dismiss() {
+        hideCard(DISMISS_REASON_MANUAL);
+    }
+
+    private void hideCard(int reason) {
+        cancelPendingHide();
+        boolean wasVisible = getVisibility() == VISIBLE;
+        clearAnimation();
+        setVisibility(GONE);
+        if (wasVisible && dismissListener != null) {
+            dismissListener.onDismiss(this, reason);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (hideRunnable != null) {
+            removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
     }
 }
